Product's @Bindable getters feed the product layouts, but none of its setters tells those bindings anything. If a bound product changes its brand, name, short name, category, tags or yield figures, the screen keeps showing the old heading, tags and yield until the whole binding is refreshed. The title is the worst case, because it is derived and nothing ever reports it. These headline fields should update bound views as soon as they change, including the derived title. Setting a field to the value it already holds should not cause a redraw. Stored data and every other field should behave as they do now.

Today every setter in Product is a bare field assignment. The class extends BaseObservable, and most getters carry @Bindable, so the binding processor generates property ids such as BR.brandName, BR.title and BR.yield. Nothing ever passes those ids to notifyPropertyChanged, though. The class header says so itself: a bound view sees a new value only after it is bound again. For a model whose main job is to drive layouts, the annotations promise live updates that the setters never deliver.

I don't want to wire all eighty-odd setters. I want to cover the fields a user actually looks at on a product card or detail header. That means the heading, the four tags, and the yield figures: yield, yieldStr, yieldAppend, isFloat and isFloatStr. The long descriptive strings, subsidy data and share counters are probably filled once from a server response before anything is bound. They can keep the plain behaviour for now. The header comment has to say precisely which setters notify and that the rest still don't, because its current sentence "no setter calls notifyPropertyChanged" becomes false.

The heading is the interesting part. getTitle has no field of its own. On every call it builds a fresh string from categoryId, brandName, productShortName and productName. With categoryId 18 it uses only productName. Otherwise it puts the brand and a dash first, then the short name, or the full name if the short name is empty. A binding on title depends on BR.title, not on the four inputs, so reporting only BR.brandName would leave the title stale. Each of those four setters therefore has to report its own id and also BR.title. I'll put that pair into one private helper, notifyHeadingInput, so the four setters can't drift apart.

getCategoryId is not @Bindable today, so BR.categoryId does not exist. I'll add the annotation so the category setter can report its own id like the others. That is harmless for callers. GDAgreeActivity still calls getCategoryId and gets the same int.

The second thing I want is to skip notifications when nothing changed. Response parsing or an adapter may set the same brand or yield again. Each call would otherwise mark every dependent expression dirty and schedule a rebind. A private static helper, changed, compares the old and new values. Two nulls count as equal, and otherwise it uses equals. I'll write that out by hand rather than use java.util.Objects, because Objects is not available on older Android API levels. For the int categoryId a plain == is enough.

BigDecimal.equals depends on scale, so 8.0 and 8.00 count as different. I think that's right here. The setter stores a different object, getYield hands that object out, and a layout that prints the BigDecimal directly would show a different text. compareTo would hide that and also needs separate null handling. Byte.equals compares by value, so isFloat behaves as expected. Setting it from null to 0 is a change, and 0 to 0 is not.

Take a bound product with brand "Foo" and short name "Bar". getTitle returns "Foo-Bar". Today, setProductShortName("Baz") stores the value, but the bound title still reads "Foo-Bar" until something rebinds the whole product. With the new setter, BR.productShortName and BR.title are both reported, the binding reads getTitle again, and the view shows "Foo-Baz". Calling setBrandName("Foo") afterwards now returns before anything is reported, because the brand already holds "Foo".

A second example: a product with productName "Full", brand "Foo" and short name "Bar" has title "Foo-Bar". setCategoryId(18) today leaves the view at "Foo-Bar". After the change it reports BR.categoryId and BR.title, and the view shows "Full". Calling setCategoryId(18) again does nothing.

The tags and the yield figures are not title inputs. Their setters report only their own ids: BR.tag1 to BR.tag4, BR.yield, BR.yieldStr, BR.yieldAppend, BR.isFloat and BR.isFloatStr. There is a limit I should be honest about. hasNoTag and yieldString are ordinary methods, not getters. A layout expression that calls them probably depends only on the product variable, not on a property id. So these notifications won't re-run such calls, and the header should say that plainly instead of promising more. The same applies to dianpingSpecial, which the detail binding calls directly. I'm not touching xiaoyidianping anyway.

BR is generated in the app's package, most likely com.syrebex.yzc, since the binding classes sit in com.syrebex.yzc.databinding. That needs one new import next to StringUtils. BR.title, BR.brandName and the rest all exist because their getters are already @Bindable. BR.categoryId comes from the annotation I'm adding.

Callers that build a product before binding are unaffected. ProductDetailCallback creates a new Product and presumably fills it in right away. BaseObservable keeps no callback registry until something registers, so notifyPropertyChanged on an unbound product does nothing. If a bound product is changed from a worker thread, the generated bindings probably post the rebind to the main thread themselves. That matches how other observables in the app would behave.

Serialization doesn't change. I add only methods, no fields, and serialVersionUID stays the same, so saved or passed-around products still deserialize. A deserialized copy still starts without listeners, as the header already notes. The field comments on yieldStr and isFloatStr remain true, because each setter reports only itself and nothing keeps the yield and its texts in step.

Every getter's signature and return value stays the same, so the detail adapter, the binding classes and the activities compile and get what they get today. getTitle's body and its comments are untouched. The ordering rules it describes still hold.

A test should pin down the following with an OnPropertyChangedCallback registered on a product. Setting the short name reports productShortName and title, exactly once each. Setting the same value again reports nothing. setCategoryId(18) reports categoryId and title, and getTitle then returns only the product name. setTag2 reports only tag2, not title. setYield with 8.0 and then 8.00 reports twice, while setting null twice reports only once. An unchanged setter such as setFuxi still reports nothing.

@@ -3,9 +3,14 @@
  * tags, yield, price, progress and net-value figures, many descriptive detail strings, subsidy
  * data, and lists of yield rows, documents and short texts. Values are stored and read through
  * plain accessors. Many getters are @Bindable, so the data-binding processor generates property
- * ids for layouts, but no setter calls notifyPropertyChanged, so a bound view shows a changed
- * value only after it is bound again. A few methods derive display text from the current fields on
- * every call: getTitle builds a heading, hasNoTag tests the tags, yieldString formats the yield
+ * ids for layouts. The setters behind the heading (category, brand, product name and short name),
+ * the four tags and the yield figures (yield, yieldStr, yieldAppend, isFloat, isFloatStr) call
+ * notifyPropertyChanged when the stored value really changes, and the heading inputs also report
+ * title, so a bound view follows them at once. The other setters notify nothing, so a bound view
+ * shows their changed values only after it is bound again. Methods that are not getters, such as
+ * hasNoTag and yieldString, get no notification of their own. A few methods derive display text
+ * from the current fields on every call: getTitle builds a heading, hasNoTag tests the tags,
+ * yieldString formats the yield
  * and dianpingSpecial strips spaces and newlines from a review. Java serialization writes the
  * fields declared here; the listener registry kept by BaseObservable is not carried over, so a
  * deserialized copy starts with no change listeners.
@@ -15,6 +20,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.syrebex.yzc.BR;
 import com.syrebex.yzc.util.StringUtils;
 
 import java.io.Serializable;
@@ -296,12 +302,17 @@
     this.yieldId = yieldId;
   }
 
+  @Bindable
   public int getCategoryId() {
     return categoryId;
   }
 
   public void setCategoryId(final int categoryId) {
+    if (this.categoryId == categoryId) {
+      return;
+    }
     this.categoryId = categoryId;
+    notifyHeadingInput(BR.categoryId);
   }
 
   @Bindable
@@ -310,7 +321,11 @@
   }
 
   public void setBrandName(final String brandName) {
+    if (!changed(this.brandName, brandName)) {
+      return;
+    }
     this.brandName = brandName;
+    notifyHeadingInput(BR.brandName);
   }
 
   @Bindable
@@ -337,7 +352,11 @@
   }
 
   public void setProductName(final String productName) {
+    if (!changed(this.productName, productName)) {
+      return;
+    }
     this.productName = productName;
+    notifyHeadingInput(BR.productName);
   }
 
   @Bindable
@@ -346,7 +365,11 @@
   }
 
   public void setProductShortName(final String productShortName) {
+    if (!changed(this.productShortName, productShortName)) {
+      return;
+    }
     this.productShortName = productShortName;
+    notifyHeadingInput(BR.productShortName);
   }
 
   @Bindable
@@ -355,7 +378,11 @@
   }
 
   public void setTag1(final String tag1) {
+    if (!changed(this.tag1, tag1)) {
+      return;
+    }
     this.tag1 = tag1;
+    notifyPropertyChanged(BR.tag1);
   }
 
   @Bindable
@@ -364,7 +391,11 @@
   }
 
   public void setTag2(final String tag2) {
+    if (!changed(this.tag2, tag2)) {
+      return;
+    }
     this.tag2 = tag2;
+    notifyPropertyChanged(BR.tag2);
   }
 
   @Bindable
@@ -373,7 +404,11 @@
   }
 
   public void setTag3(final String tag3) {
+    if (!changed(this.tag3, tag3)) {
+      return;
+    }
     this.tag3 = tag3;
+    notifyPropertyChanged(BR.tag3);
   }
 
   @Bindable
@@ -382,7 +417,11 @@
   }
 
   public void setTag4(final String tag4) {
+    if (!changed(this.tag4, tag4)) {
+      return;
+    }
     this.tag4 = tag4;
+    notifyPropertyChanged(BR.tag4);
   }
 
   @Bindable
@@ -404,7 +443,11 @@
   }
 
   public void setYield(final BigDecimal yield) {
+    if (!changed(this.yield, yield)) {
+      return;
+    }
     this.yield = yield;
+    notifyPropertyChanged(BR.yield);
   }
 
   @Bindable
@@ -737,7 +780,11 @@
   }
 
   public void setIsFloat(final Byte isFloat) {
+    if (!changed(this.isFloat, isFloat)) {
+      return;
+    }
     this.isFloat = isFloat;
+    notifyPropertyChanged(BR.isFloat);
   }
 
   @Bindable
@@ -764,7 +811,11 @@
   }
 
   public void setYieldStr(final String yieldStr) {
+    if (!changed(this.yieldStr, yieldStr)) {
+      return;
+    }
     this.yieldStr = yieldStr;
+    notifyPropertyChanged(BR.yieldStr);
   }
 
   @Bindable
@@ -773,7 +824,11 @@
   }
 
   public void setIsFloatStr(final String isFloatStr) {
+    if (!changed(this.isFloatStr, isFloatStr)) {
+      return;
+    }
     this.isFloatStr = isFloatStr;
+    notifyPropertyChanged(BR.isFloatStr);
   }
 
   @Bindable
@@ -809,7 +864,11 @@
   }
 
   public void setYieldAppend(final String yieldAppend) {
+    if (!changed(this.yieldAppend, yieldAppend)) {
+      return;
+    }
     this.yieldAppend = yieldAppend;
+    notifyPropertyChanged(BR.yieldAppend);
   }
 
   @Bindable
@@ -1146,4 +1205,26 @@
       return xiaoyidianping;
     }
   }
+
+  /**
+   * Tells whether a setter is about to store a different value. Two nulls count as equal, and
+   * non-null values are compared with equals, so a BigDecimal with another scale, such as 8.0
+   * against 8.00, counts as a change.
+   */
+  private static boolean changed(final Object oldValue, final Object newValue) {
+    if (oldValue == null) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
+
+  /**
+   * Reports a changed heading input together with the title built from it, because getTitle reads
+   * categoryId, brandName, productName and productShortName on every call and has no field of its
+   * own that a setter could report.
+   */
+  private void notifyHeadingInput(final int fieldId) {
+    notifyPropertyChanged(fieldId);
+    notifyPropertyChanged(BR.title);
+  }
 }
